The static-reset helper repeats the same reflective steps (look up the field, make it accessible, set it to null, wrap any failure) once for each field it clears. Every further static that leaks between tests would need another copy. Clearing a static field should take a single line.

resetStatics clears two statics that Robolectric leaves alone between tests: the support library's LocalBroadcastManager singleton in mInstance, and the app's AudioCacheService.cacheMaps. It does this with two copies of the same three calls, getDeclaredField, setAccessible(true) and set(null, null), inside one try block that turns any ReflectiveOperationException into an AssertionError. The only differences between the copies are the owning class and the field name. The local variable names, instance and maps, carry no meaning beyond that. As more app classes gain static caches, this block would grow by three lines for each one, and the field-handling code would hide which fields are actually being cleared.

I want one private static helper that takes the owner class and the field name and holds the try/catch itself. resetStatics then reads as a list of the statics it clears, followed by the two setCurrentPlaylist(null) calls it already makes. I keep the helper inside the class, next to idle, rather than making it general, because it exists only to undo state Robolectric does not reset. I keep the comment about the nulled broadcast manager singleton, moved above the call it describes. I do not fold the playlist managers into the helper: they have public setters, and going through those is better than reflection.

Behaviour has to stay exactly the same. The fields are cleared in the same order: mInstance first, then cacheMaps. A failure still surfaces as an AssertionError whose cause is the reflective exception. Because the first helper call throws before the second runs, a bad first lookup still prevents the second field from being touched, just as the shared try block does now. For example, if cacheMaps were renamed to cacheMap in AudioCacheService, today's code would null mInstance and then throw AssertionError(NoSuchFieldException: cacheMaps). The helper version does the same. Callers such as CacheTest and PlaylistManagerTest call AppHost.resetStatics() directly, and they see no difference.

Nothing outside resetStatics changes. The constructor still calls resetStatics before it builds either service, so the services still register with a fresh broadcast manager. The existing tests that open screens after a reset already cover the behaviour, since they would pick up stale receivers if the singleton were not cleared.

@@ -76,17 +76,9 @@
      * app's: the broadcast manager would still deliver to the screens of earlier tests.
      */
     static void resetStatics() {
-        try {
-            java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            // With the singleton nulled, the next getInstance builds a manager with no receivers.
-            instance.set(null, null);
-            java.lang.reflect.Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
-            maps.setAccessible(true);
-            maps.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // With the singleton nulled, the next getInstance builds a manager with no receivers.
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        clearStatic(AudioCacheService.class, "cacheMaps");
         // Both playlist managers keep a current playlist statically; clearing them stops one
         // test's list from leaking into the next.
         Audio304640_PlaylistManager.setCurrentPlaylist(null);
@@ -184,6 +176,19 @@
         }
     }
 
+    /**
+     * Sets a static field that Robolectric does not reset between tests back to null.
+     */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void idle() {
         // Runs everything queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
